The asynchronous storage calls never answer the script when the store call fails. If reading, counting, writing or removing a key throws on the worker thread, the exception ends the posted job and the script's callback is simply never invoked, so the script waits forever with no sign of what went wrong. Each async call should always answer exactly once: with the usual result when the store call succeeds, and with a non-null message describing the failure when it throws. The synchronous methods and the success results stay as they are.

Each of the four async methods, getCountAsync, getAsync, setAsync and removeAsync, posts a Runnable to WorkerHandler. That Runnable calls the matching synchronous method and then invokes the CBCaller. Reads report through cbCaller.call(null, result), and writes and removals report through cbCaller.call((String) null). In every case the store call and the callback sit one after the other in run(), with nothing around them.

That ordering is the weakness. If the store call throws, control never reaches the callback line. The exception leaves run() on the worker thread, and the script that asked for the value hears nothing. It will not see an error, a null or a timeout. Whatever the script chained onto that callback never runs. The synchronous variants do not have this problem in the same way, because their exceptions reach the calling thread, where the bridge can probably turn them into a script error.

There are concrete ways for the store call to throw. getCount calls size() directly on whatever TaskUtil.getSPAll returns. If that ever comes back null, getCountAsync dies with a NullPointerException and its callback is lost. The get, set and remove paths go through TaskUtil as well, and any runtime failure inside the local store, such as an entry it cannot read back as text, probably surfaces the same way. I don't need to know which failure happens in practice. Any exception at all currently swallows the callback.

Both callback shapes put null in the leading slot whenever things succeed. Reads send null and then the value, and writes send a lone null. That looks like an error-first convention: a null first argument means success, so a non-null first argument is the natural way to signal failure. I will report every failure through the single-argument String overload, because the file already calls that overload with the (String) null cast. Handing it a String selects it with no ambiguity. The two-argument form is only ever called here with a literal null first, so its parameter type is not something I want to rely on for an error text.

The message must never be null. A null in that slot is exactly what success looks like, and Exception.getMessage() often returns null, a bare NullPointerException being the usual case. I will add a small private static helper that builds the text from the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. A failed call then always produces something the script can tell apart from success. The helper lives next to the TAG constant near the top of the class, since all four async methods share it.

The try has to enclose only the store call, not the callback. If cbCaller.call itself threw inside a try that also covered it, the catch would call the CBCaller a second time, and a script would see both a success and a failure for one request. So each Runnable declares its result before the try, assigns it inside, and in the catch sends the error text and returns. The success callback stays after the try block, exactly as it is now. setAsync and removeAsync have no result to carry, so they just wrap set(key, value) and remove(key) and return from the catch.

I considered catching inside the synchronous methods instead, but that would change what get, set, remove and getCount do for callers on the calling thread. Those methods would have to swallow exceptions or invent sentinel values, and neither is wanted. I also considered wrapping the job inside WorkerHandler, but it knows nothing about CBCaller or the callback shapes, and this class is the one that owns them. Catching Exception rather than Throwable keeps Errors such as out-of-memory propagating as they do today. The goal is to answer the script when a store operation fails, not to mask a broken runtime.

Here is an example. Suppose getSPAll returns null. Today getCountAsync calls getCount, size() throws a NullPointerException with a null message, run() ends, and the callback never fires. With the change, the catch sends "NullPointerException" through the single-String overload, and the script receives that as its first argument. Now suppose three keys are stored. Today the script gets null and "3". With the change it still gets null and "3", because the success path is untouched, and the existing comment about the decimal-string count still holds.

A second example is setAsync("a", "1", cb). When the write succeeds, the script still receives one null, as before. When setToLocal throws, say, an IllegalStateException with the message "closed", the script now receives "IllegalStateException: closed" instead of silence. The existing comment in setAsync about the cast selecting the String overload still describes the success call correctly, so it stays. The class header comment describes how async variants report, and it would be incomplete without the failure case, so I extend it by one sentence saying a failure produces a single non-null string.

Nothing else has to move. AnnotationScanner registers the class as a whole, and every public signature, annotation and name stays the same, so scanning and binding are unaffected. Stored keys, DEF_TAG and the text form of stored values are all unchanged. The unused watch method is out of scope.

A test should pin a few things down. It should make the store call throw in each of the four async paths and assert that the CBCaller is invoked exactly once, with a single non-null string. It should use an exception with a null message and check that the class name comes through. It should also confirm that a successful run of each path still yields the same arguments as before. Finally, it should use a CBCaller whose call throws on success and verify that no second, error-shaped callback follows.

@@ -2,7 +2,8 @@
  * Gives scripts a string key-value store, kept in one local store named by DEF_TAG and read and
  * written through TaskUtil. The plain methods act at once on the calling thread. Each Async
  * variant posts the same call to WorkerHandler and then reports through the CBCaller. Reads pass
- * back a value, while writes and removals pass a single null.
+ * back a value, while writes and removals pass a single null. If the store call throws on the
+ * worker, the CBCaller is still called once, with a single non-null string naming the failure.
  */
 package com.yunos.lifecard.rule.api;
 
@@ -23,6 +24,16 @@
 public class KVStorage {
     private static final String DEF_TAG = "jskvstorage";
     private static final String TAG = KVStorage.class.getSimpleName();
+
+    private static String describeError(Exception e) {
+        // Never null: a null in the leading callback slot is how success is reported.
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 
     @ApiMethod
     public static String get(String key) {
@@ -63,7 +74,13 @@
         WorkerHandler.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
-                int count = getCount();
+                int count;
+                try {
+                    count = getCount();
+                } catch (Exception e) {
+                    cbCaller.call(describeError(e));
+                    return;
+                }
                 // The count is sent as a decimal string; for example, three stored keys give "3".
                 cbCaller.call(null, String.valueOf(count));
             }
@@ -75,7 +92,13 @@
         WorkerHandler.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
-                String value = get(key);
+                String value;
+                try {
+                    value = get(key);
+                } catch (Exception e) {
+                    cbCaller.call(describeError(e));
+                    return;
+                }
                 cbCaller.call(null, value);
             }
         });
@@ -86,7 +109,12 @@
         WorkerHandler.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
-                set(key, value);
+                try {
+                    set(key, value);
+                } catch (Exception e) {
+                    cbCaller.call(describeError(e));
+                    return;
+                }
                 // The cast selects the call overload that takes a String, so a lone null is passed
                 // as the completion signal.
                 cbCaller.call((String) null);
@@ -99,7 +127,12 @@
         WorkerHandler.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
-                remove(key);
+                try {
+                    remove(key);
+                } catch (Exception e) {
+                    cbCaller.call(describeError(e));
+                    return;
+                }
                 cbCaller.call((String) null);
             }
         });
